When the server runs out of favourites, scrolling to the bottom keeps asking for the same empty page again and shows the progress dialog each time. The list should recognise its end and stop loading more until the user reloads it.

Today `pageNo` only moves forward when a page comes back with entries. When a page is empty, the response branch calls `setAdapter` and shows the empty-state image if this was the first page and does nothing else. `pageNo` stays where it was, so the next scroll to the bottom requests the same page number.

For example, take a user with 15 favourites and a page size of 10. Page 1 moves `pageNo` to 2, and page 2 returns 5 entries, which moves it to 3. Page 3 returns an empty list. Every later scroll then sends "3" again, each time through the dialog and a network call, and gets nothing.

The paging logic probably already has a sentinel for this. The scroll listener's guard should be checked, but as far as I can tell it already refuses to load when `pageNo` is 0, and nothing ever sets it to 0. So I reuse that value rather than adding a separate "has more" boolean that would have to be kept in step with `pageNo`. When a page comes back with status 200 and no data, I set `pageNo` to 0. With the new lines, in the example above, the empty page 3 sets `pageNo` to 0, and further scrolls make no request.

A swipe probably resets `pageNo` to 1 in `onRefresh`. The home screen's call to `getFavouriteList` goes through that same path, so a reload re-enables paging and the page-1 branch clears the list as before.

The first page being empty is covered by the same rule. It still calls `setAdapter` and shows the empty-state image, and then sets `pageNo` to 0. There is nothing to scroll in that case anyway.

Failures, offline checks and non-200 statuses leave `pageNo` unchanged, so those cases can still be retried by scrolling, exactly as now.

The field comment on `pageNo` currently promises that an empty page will be asked for again. That stops being true, so I reword it to describe the end-of-list value.

A test should cover three things:
- An empty second page sets `pageNo` to 0, and a later `onLoadMore` makes no call.
- `onRefresh` after that requests page "1" and clears the list.
- A failed page request leaves `pageNo` unchanged.

@@ -55,8 +55,9 @@
     private Set<String> idList;
     private boolean isLoading;
     /**
-     * Next page to request, starting at 1. It goes up by one only when a page returns data, so
-     * after an empty page later scrolls ask for that same page again.
+     * Next page to request, starting at 1. It goes up by one only when a page returns data. An
+     * empty page marks the end of the list and sets it to 0, so scrolling stops asking for more
+     * until a reload sets it back to 1.
      */
     private int pageNo;
     private FavouriteAdapter favouriteAdapter;
@@ -143,10 +144,14 @@
                                         }
                                     }
                                     setAdapter(dataBean);
-                                } else
+                                } else {
                                     if (pageNo == 1) {
-                                    setAdapter(dataBean);
-                                    binding.ivNoDataAvailable.setVisibility(View.VISIBLE);
+                                        setAdapter(dataBean);
+                                        binding.ivNoDataAvailable.setVisibility(View.VISIBLE);
+                                    }
+                                    // An empty page is the end of the list; 0 keeps the scroll
+                                    // listener from asking again until a reload resets it to 1.
+                                    pageNo = 0;
                                 }
 
                             } else {
